Fixed-width messages have a helper for writing a padded field but none for reading one back. Subclasses decode slots with plain String conversions that keep the padding bytes. Reading a slot should return just the value, without the padding setField wrote.

setField writes a value into a fixed slot and fills the rest with defaultByte. With padFromHeader the padding goes before the value, otherwise after it. There is no reverse step. Subclasses probably decode slots with new String over the raw range and getEncoding. That string still carries the fill bytes, such as leading '0's or trailing NULs or spaces, and each caller has to strip them by hand. Stripping belongs next to setField, because only the same defaultByte and padFromHeader pair says which bytes are padding and on which side they sit.

I want a getField that takes the same data, offset, length, defaultByte and padFromHeader arguments as setField, without the value. It drops defaultByte only from the side setField padded and decodes the remainder with the message's encoding. I use Charset.forName(this.encoding) instead of the String-named constructor. That avoids a checked UnsupportedEncodingException, and Charset is already imported. A generic trim() would be wrong. It only removes whitespace and control characters, so it would not strip '0' padding. It would also remove meaningful spaces on the unpadded side.

For "00042" in a 5-byte '0' slot with padFromHeader, the raw range decodes to "00042" and the new call gives "42". For "AB" followed by three NULs with padFromHeader false, it gives "AB". Stripping is inherently ambiguous when the value itself starts or ends with the fill byte. A '0'-padded "0" reads back as "", and "40" with trailing '0' padding reads back as "4". That is a property of the format, and the comment should steer callers toward fill bytes the value cannot contain at that edge. setField tolerates a slot running past the end of data, so getField reads only up to data.length. If nothing remains, for example when offset is beyond the array or the slot is all padding, it returns "" rather than throwing on a negative length.

The class comment mentions setField as the write path, so it should mention the read path too. getField takes parameters, so the reflective summary skips it. Nothing existing changes behaviour. A test should pin down both pad sides, an all-padding slot, a slot running past the end of data, and a value cut at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for messages laid out as fixed-width byte fields. Subclasses give their total
  * byte size and implement toMessage and fromMessage, writing each value into its slot through
- * setField. The encoding field starts as the platform default charset name, and subclasses may
+ * setField and reading it back without its padding through getField. The encoding field starts
+ * as the platform default charset name, and subclasses may
  * pass it to String conversions. getSummary builds a readable dump by reflection, visiting
  * superclasses before the concrete class.
  */
@@ -52,6 +53,28 @@
 			System.arraycopy(value, 0, data, offset, value.length);
 		return true;
 	}
+	/**
+	 * Reads data[offset, offset+length) back as a String in this message's encoding, dropping the
+	 * defaultByte padding on the side setField put it, so "00042" read from a 5-byte '0' field
+	 * with padFromHeader gives "42". A value that itself begins (padFromHeader) or ends (otherwise)
+	 * with defaultByte loses those bytes too. A field running past the end of data is read only
+	 * up to the end; an empty or all-padding field gives "".
+	 */
+	public String getField
+	(byte[] data, int offset, int length, byte defaultByte, boolean padFromHeader) {
+		int start = offset;
+		int end = Math.min(offset + length, data.length);
+		if (padFromHeader) {
+			while (start < end && data[start] == defaultByte) start++;
+		}
+		else {
+			while (end > start && data[end - 1] == defaultByte) end--;
+		}
+		if (end <= start) {
+			return "";
+		}
+		return new String(data, start, end - start, Charset.forName(this.encoding));
+	}
 	public static void getSummaryOf (Class cls, Object obj, StringBuilder sb) {
 		Class scls = cls.getSuperclass();
 		boolean hasParentMsg = false;
